The database already has a game progress table, keyed by profile and level code, with a completion flag and a best score. Deleting a profile clears that profile's rows. But nothing ever writes to the table or reads it back, so the game has no stored record of which levels a profile has finished or what its best result on each level is.

Please add a way to record the result of each play for the active profile and to read that progress back. Finishing a level should never be forgotten. A best score should only ever go up. Profile deletion should keep removing the profile's progress.

The schema side of game progress is complete. CREATE_GAMEPROGRESS defines the heliprogress table with an autoincrement id, a profile column, a level code column, a complete column and a best column, all integers, and all but the id declared "not null". The constants KEY_PROGRESS_PROFILEID, KEY_PROGRESS_LEVELCODE, KEY_PROGRESS_COMPLETE and KEY_PROGRESS_BEST name those columns. The only code that touches the table is deleteProfile, whose first statement deletes rows matching the profile id. So the adaptor cleans up data that it never creates. Any screen that wants to show a tick against a finished level, or a per-level best, has nothing to call.

The gap sits squarely in this class. Every other table that the game actually uses has its own small group of methods here. Unlockables have submitUnlockable and getUnlockablesList. Profiles have add, update, get and delete. Progress should follow the same pattern: one write method and a few read methods, all taking a Profile and using p.getId() as the key, just as the unlockables code does.

For the write path, I considered copying submitUnlockable exactly. That method checks for an existing row and inserts only if none is found. For progress, that would freeze the first result forever, which is wrong. A later play can finish a level that an earlier play did not, and it can beat the earlier score. The write therefore has to behave as an upsert with merge rules. I will add submitProgress(Profile, int levelCode, boolean complete, int score). It first queries for the profile and level code. If no row exists, it inserts one with complete stored as 1 or 0 (the same convention as the profile active flag) and best set to the score. If a row exists, it updates that row by id. The complete flag becomes the OR of the stored value and the new one, and best is replaced only when the new score is strictly greater.

The method returns a boolean saying whether the score became a new best. The caller probably wants to show something when that happens, and the method already has the information at no extra cost. A first result counts as a best, because there was nothing to beat. Ties do not count, which matches the strict comparison.

Here is how a concrete sequence plays out, for a profile with id 3 and level code 5. Today there is simply no call to make, and the table stays empty. With the new code, submitProgress(p, 5, false, 200) finds no row and inserts profile 3, levelcode 5, complete 0, best 200, then returns true. A second call, submitProgress(p, 5, true, 150), finds that row. It writes complete 1 and leaves best at 200, because 150 is not greater than 200, and it returns false. After that, getBestScore(p, 5) gives 200, isLevelComplete(p, 5) gives true, and getCompletedLevels(p) gives a list holding 5.

The table has no unique constraint on profile plus level code, and I do not want to add one. Adding it would mean changing the stored schema and raising DATABASE_VERSION. The existing onUpgrade drops and rebuilds only the level details table, so an upgrade would also wipe saved levels for no reason. Instead, submitProgress is the only writer, and it never inserts when a row already exists, so each pair has at most one row. As a defensive measure, the lookup orders by best descending. If duplicate rows ever did appear, the read and the update would both work on the row with the highest best. That way a best score is never reported lower than it has been.

For the read side I want small, direct methods rather than handing back a Cursor. fetchHighScores returns a Cursor and makes the caller close it. The profile and unlockable methods instead close their cursors and return plain values, and that is the easier pattern for game code. The read methods are:

- getBestScore(Profile, int) returns the stored best, or a sentinel when the level has never been played.
- isLevelComplete(Profile, int) queries with complete=1 and checks the count.
- getCompletedLevels(Profile) returns an ArrayList<Integer> of level codes ordered ascending, mirroring getUnlockablesList.
- getTotalBest(Profile) sums the best column for the profile. A level select screen probably wants this figure, and it costs nothing to compute with one query.

The sentinel for an unplayed level needs a name that callers can compare against. A score of 0 is a legitimate result, so returning 0 would make "played and scored nothing" look the same as "never played". I am adding a public constant equal to -1 beside MAX_SCORES. Scores are probably never negative; the high score code and minScore treat 0 as the floor. Callers that only display the value can still check for it. The constant is public because callers must use it by name.

getTotalBest uses "sum(best)" as the column expression in mDb.query. An aggregate always returns exactly one row, but for a profile with no progress the sum is SQL NULL rather than 0. Reading it with getInt would depend on how the cursor converts null. So I check isNull(0) and leave the total at 0 in that case. The isNull method is on the same android.database.Cursor interface the class already imports, so no new import is needed.

I also want a resetProgress(Profile) that deletes the profile's rows and returns the count removed. It is useful on its own, for example for a "start over" option. It also lets deleteProfile stop repeating the delete statement. deleteProfile will call resetProgress first, then delete the profile row, then the unlockables. The order and effect stay exactly as they are now, so deleting a profile still leaves getProfiles one shorter and another profile's unlockables untouched. The comment on deleteProfile changes to say that progress goes through resetProgress.

Several comments need mending so they stay true. The header describes what the database stores and does not mention progress, so it should name per-profile level progress alongside unlockables. The game progress keys comment can note that there is one row per profile and level code. CREATE_GAMEPROGRESS gets a short doc comment explaining the 1/0 completion flag and the meaning of best. The onUpgrade comment already says the other tables keep their rows. I will name unlockables and level progress explicitly there, because losing progress on an upgrade is exactly what a reader would worry about. Since onCreate creates the progress table, databases that exist now probably already have it, and the progress methods need no upgrade step.

Nothing a caller does today changes. No existing method's result, order or exceptions are affected, no table definition changes, and DATABASE_VERSION stays at 2. The only visible differences are the new public methods and the new constant.

A test should pin down the merge rules directly:

- A first submission inserts a row and returns true.
- A lower score followed by a higher one returns false and then true, and getBestScore follows only the higher value.
- Submitting complete=false after complete=true leaves isLevelComplete true.
- getBestScore on an unplayed level returns the sentinel.
- getTotalBest is 0 for a fresh profile and equals the sum of bests across two levels.
- getCompletedLevels comes back in ascending order and omits levels that were played but not finished.
- Progress for one profile does not leak into another.
- After deleteProfile, a new profile that reuses nothing sees no progress. resetProgress reports the number of rows it removed.

@@ -1,7 +1,8 @@
 /*
  * Stores the game's data in the SQLite database "helidata": high scores kept per difficulty, the
- * last name entered, level tile rows, player profiles with an active flag, and unlockable codes
- * for each profile. Callers must call open() before any other method, because every query goes
+ * last name entered, level tile rows, player profiles with an active flag, and, for each
+ * profile, unlockable codes and level progress (whether each level is complete and its best
+ * score). Callers must call open() before any other method, because every query goes
  * through mDb, which open() sets; they call close() when done. DatabaseHelper creates all the
  * tables the first time the database is opened. When DATABASE_VERSION rises, it rebuilds only the
  * level details table.
@@ -29,7 +30,7 @@
 	public static final String KEY_ONAME = "name";
 	public static final String KEY_OVALUE = "value";
 	
-	// game progress keys
+	// game progress keys - one row per profile and level code, written only by submitProgress
 	public static final String KEY_PROGRESS_PROFILEID = "profile";
 	public static final String KEY_PROGRESS_LEVELCODE = "levelcode";
 	public static final String KEY_PROGRESS_COMPLETE = "complete";
@@ -90,6 +91,10 @@
 		KEY_LEVELDETAILS_HEIGHT + " integer not null, " + KEY_LEVELDETAILS_FEATURE + " integer not null, " +
 		KEY_LEVELDETAILS_HEAT + " integer not null, " + KEY_LEVELDETAILS_GTYPE + " integer not null);";
 	
+	/**
+	 * KEY_PROGRESS_COMPLETE is stored as 1 once the level has been finished and never goes back
+	 * to 0. KEY_PROGRESS_BEST holds the highest score recorded for the level by that profile.
+	 */
 	private static final String CREATE_GAMEPROGRESS = "create table " + DATABASE_PROGRESSTABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " +
 		KEY_PROGRESS_PROFILEID + " integer not null, " + KEY_PROGRESS_LEVELCODE + " integer not null, " +
 		KEY_PROGRESS_COMPLETE + " integer not null, " + KEY_PROGRESS_BEST + " integer not null" + ");";
@@ -105,6 +110,11 @@
 	 * Number of scores kept for each difficulty; minScore and cleanUpScores both rely on it.
 	 */
 	private static final int MAX_SCORES = 10;
+	/**
+	 * Returned by getBestScore when a profile has no progress row for a level, so that a level
+	 * played with a score of 0 can be told apart from one never played.
+	 */
+	public static final int NO_PROGRESS = -1;
 	
 	// debug string
 	private static final String TAG = "DbAdapter";
@@ -384,10 +394,101 @@
 		}
 	}
 	
+	// Game progress
+	
+	// Record the result of one play of a level for a profile. Returns true if the score is a new
+	// best for that level; the first result recorded always counts as a best.
+	public boolean submitProgress(Profile p, int levelCode, boolean complete, int score) {
+		boolean newBest = false;
+		// Highest best first, so that if duplicate rows ever exist the best is never lowered.
+		Cursor progressCursor = mDb.query(DATABASE_PROGRESSTABLE, new String[] {KEY_ROWID, KEY_PROGRESS_COMPLETE, KEY_PROGRESS_BEST}, KEY_PROGRESS_PROFILEID + "=" + p.getId() + " AND " + KEY_PROGRESS_LEVELCODE + "=" + levelCode, null, null, null, KEY_PROGRESS_BEST + " DESC");
+		if (progressCursor.getCount() == 0) {
+			progressCursor.close();
+			// First play of this level for the profile
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(KEY_PROGRESS_PROFILEID, p.getId());
+			initialValues.put(KEY_PROGRESS_LEVELCODE, levelCode);
+			initialValues.put(KEY_PROGRESS_COMPLETE, complete ? 1 : 0);
+			initialValues.put(KEY_PROGRESS_BEST, score);
+			mDb.insert(DATABASE_PROGRESSTABLE, null, initialValues);
+			newBest = true;
+		} else {
+			progressCursor.moveToFirst();
+			long rowId = progressCursor.getLong(0);
+			boolean wasComplete = (progressCursor.getInt(1) == 1);
+			int oldBest = progressCursor.getInt(2);
+			progressCursor.close();
+			ContentValues updateValues = new ContentValues();
+			// A level once finished stays finished, even if a later play fails.
+			updateValues.put(KEY_PROGRESS_COMPLETE, (wasComplete || complete) ? 1 : 0);
+			// Only a strictly higher score replaces the best; a tie is not a new best.
+			if (score > oldBest) {
+				updateValues.put(KEY_PROGRESS_BEST, score);
+				newBest = true;
+			}
+			mDb.update(DATABASE_PROGRESSTABLE, updateValues, KEY_ROWID + "=" + rowId, null);
+		}
+		
+		return newBest;
+	}
+	
+	// Best score a profile has recorded on a level, or NO_PROGRESS if it has never been played
+	public int getBestScore(Profile p, int levelCode) {
+		int best = NO_PROGRESS;
+		Cursor progressCursor = mDb.query(DATABASE_PROGRESSTABLE, new String[] {KEY_PROGRESS_BEST}, KEY_PROGRESS_PROFILEID + "=" + p.getId() + " AND " + KEY_PROGRESS_LEVELCODE + "=" + levelCode, null, null, null, KEY_PROGRESS_BEST + " DESC");
+		if (progressCursor.getCount() != 0) {
+			progressCursor.moveToFirst();
+			best = progressCursor.getInt(0);
+		}
+		
+		progressCursor.close();
+		return best;
+	}
+	
+	// Whether a profile has finished a level
+	public boolean isLevelComplete(Profile p, int levelCode) {
+		Cursor progressCursor = mDb.query(DATABASE_PROGRESSTABLE, new String[] {KEY_ROWID}, KEY_PROGRESS_PROFILEID + "=" + p.getId() + " AND " + KEY_PROGRESS_LEVELCODE + "=" + levelCode + " AND " + KEY_PROGRESS_COMPLETE + "=1", null, null, null, null);
+		boolean complete = (progressCursor.getCount() != 0);
+		progressCursor.close();
+		return complete;
+	}
+	
+	// Level codes a profile has finished, lowest code first
+	public ArrayList<Integer> getCompletedLevels(Profile p) {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		Cursor progressCursor = mDb.query(DATABASE_PROGRESSTABLE, new String[] {KEY_PROGRESS_LEVELCODE}, KEY_PROGRESS_PROFILEID + "=" + p.getId() + " AND " + KEY_PROGRESS_COMPLETE + "=1", null, null, null, KEY_PROGRESS_LEVELCODE + " ASC");
+		if (progressCursor.getCount() != 0) {
+			while(progressCursor.moveToNext()) {
+				levels.add(progressCursor.getInt(0));
+			}
+		}
+		
+		progressCursor.close();
+		return levels;
+	}
+	
+	// Sum of a profile's best scores over every level it has played; 0 when it has no progress
+	public int getTotalBest(Profile p) {
+		int total = 0;
+		Cursor sumCursor = mDb.query(DATABASE_PROGRESSTABLE, new String[] {"sum(" + KEY_PROGRESS_BEST + ")"}, KEY_PROGRESS_PROFILEID + "=" + p.getId(), null, null, null, null);
+		// sum over no rows gives NULL rather than 0
+		if (sumCursor.moveToFirst() && !sumCursor.isNull(0)) {
+			total = sumCursor.getInt(0);
+		}
+		
+		sumCursor.close();
+		return total;
+	}
+	
+	// Remove all of a profile's progress, returning the number of rows deleted
+	public int resetProgress(Profile p) {
+		return mDb.delete(DATABASE_PROGRESSTABLE, KEY_PROGRESS_PROFILEID + "=" + p.getId(), null);
+	}
+	
 	public void deleteProfile(Profile p) {
-		// Removes the profile's progress rows, the profile itself and its unlockables, all matched
-		// by the profile id.
-		mDb.delete(DATABASE_PROGRESSTABLE, KEY_PROGRESS_PROFILEID + "=" + p.getId(), null);
+		// Removes the profile's progress rows (through resetProgress), the profile itself and its
+		// unlockables, all matched by the profile id.
+		resetProgress(p);
 		mDb.delete(DATABASE_PROFILETABLE, KEY_ROWID + "=" + p.getId(), null);
 		mDb.delete(DATABASE_UNLOCKABLESTABLE, KEY_UNLOCKABLES_PROFILEID + "=" + p.getId(), null);
 	}
@@ -417,7 +518,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 			// Only the level details table is dropped and recreated, so saved levels are lost on
-			// upgrade while scores, profiles and the other tables keep their rows.
+			// upgrade while scores, profiles, unlockables, level progress and the other tables keep
+			// their rows.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_LEVELDETAILSTABLE);
 			db.execSQL(CREATE_LEVELDETAILS);
 		}
